The figures on each order card are hard to read. The largest amount has no label, the discount shows neither its percentage nor the price it was taken from, and the resale margin does not show the MRP it is measured against. An item row with quantity 2 shows a single price that is easily read as the cost of both. Partners use these cards to check what an order costs them and what they can earn. Every amount should say what it is, on screen and in a screen reader. Existing amounts and the conditions that hide them should stay the same.

The money section of `OrderCard` starts with `formatRupees(o.totalDiscounted)` in 20.sp type and gives it no label. The reader has to work out from size and position that this is the order total after the discount. Below it come up to two sentences, "Your discount: …" and "Resale margin vs MRP: …", each holding one number. The numbers are correct, but the card does not show how they relate to each other.

A concrete order shows the gap. With `totalDiscounted` at 800, an applied discount of 20 percent and `totalMrp` at 1200, the card shows ₹800, then "Your discount: ₹200", then "Resale margin vs MRP: ₹400". The function has already worked out `refTotal`, which is 1000 here, but it uses that value only to get `discountAmt` and never shows it. The percentage in `appliedPct` and the MRP total are not shown either, so a partner cannot check either of the derived figures from the card.

The item rows have a more misleading version of the same problem. `OrderItemRow` draws the product name, then "×2", then `formatRupees(item.unitDiscountedPrice)`. A comment in the code says that this is the per-unit price and not the quantity times the price, but only someone reading the source sees that comment. For two units at 400 each, the row reads "×2 ₹400", and many people will take ₹400 as the cost of both.

I want the card to read like a short bill. For the example order it shows "Price before discount" with ₹1,000, then "Your discount (20%)" with −₹200, then "Order total" with ₹800 in the large type. After a small gap comes "Resale margin vs MRP (₹1,200)" with ₹400. The first three rows form a subtraction that can be checked from top to bottom. The margin stands apart because it is a comparison with another price and not a part of that sum.

The order total moves below the discount rows, so it is no longer always the first figure. I accept that, because a total belongs under the figures that lead to it, and it keeps its 20.sp size and `TextPrimary` colour, so it still stands out. I considered keeping it on top with a small caption, but then the price before the discount would sit under the result, and the reader would have to follow the sum upwards. I label it "Order total" and not something like "You pay", because an order on this screen can already be paid.

The conditions stay as they are. The two discount rows depend on `discountAmt > 0`, and the margin row depends on `marginAmt > 0`. An order of 800 with no discount and an MRP total of 800 therefore shows one row, "Order total" with ₹800, where today it shows a bare ₹800. `discountAmt` can be positive only when `appliedPct` lies strictly between 0 and 100, because otherwise `refTotal` equals the discounted total. The percentage in the label is therefore always the one used in the calculation.

The percentage needs its own formatting. `formatRupees` rounds to whole numbers and adds a rupee sign, so it does not suit a discount of 12.5 percent. Putting the raw `Double` into the label would give "20.0%", which looks careless. A small `formatPercent` helper with at most two decimals gives "20%" and "12.5%". It uses the same `NumberFormat` call and locale as the rupee helper, so the two kinds of number on the card are formatted alike.

Whole-rupee rounding has a side effect once the figures are laid out as a sum. Each amount is rounded separately, and `NumberFormat` rounds halves to the even neighbour by default. With a discounted total of 100.5 and 20 percent off, the price before discount is 125.625 and shows as ₹126, the discount is 25.125 and shows as ₹25, and the total shows as ₹100, although 126 minus 25 is 101. I leave this alone, because adjusting one row to make the sum fit would misstate that amount, and showing paise would change how every amount on the card looks.

For the item rows I considered showing the quantity times the unit price. That would be a new monetary figure worked out on the client, and partners would expect the line totals to add up to the order total. They probably do, but whether the stored total contains anything beyond the items still has to be checked. Naming the existing number removes the ambiguity without that risk. The row shows "Quantity: 2" under the product name, and "per unit" under ₹400.

That arrangement also handles long names well. The name and quantity share a column with `weight(1f)`, so a long name wraps inside the leftover width and the quantity follows it on the next line. The price column keeps its natural size at the right edge, with a fixed gap of 12.dp between the two. A missing name still shows "Unknown product".

The four money rows have the same shape, so I put that shape into one private composable, `AmountRow`, which takes a label, an already formatted amount, a colour and a flag for the large type. The label gets `weight(1f)`, so it wraps at large font scales and does not push the amount off the card. The alternative is to repeat a `Row` with two styled `Text` calls four times in `OrderCard`, and the spacing or sizes of those copies would soon drift apart. Passing the amount as a string lets the discount row put a minus sign in front of it without the row needing to know about signs.

Splitting a sentence into a label and an amount has a cost for accessibility. Today "Your discount: ₹200" is one text node, so a screen reader announces it in one go. As two separate nodes, the amount could be reached without its label. `Modifier.semantics(mergeDescendants = true)` on the row makes both texts one unit. I apply the same modifier to the item row, whose name, quantity and price are separate nodes already. This needs one new import from Compose UI, which the screen already uses.

Some comments have to follow the change. The legend above the calculation explains `refTotal`, `discountAmt` and `marginAmt`, and it is more useful if it names the label under which each value appears. The description at the top mentions item-row and rupee-formatting helpers, so it should also cover the amount rows and the percentage. All the composables and helpers involved are private, so nothing outside can depend on their signatures.

A UI test should pin down three orders. The first is the one with 800, 20 percent and 1200, where all four labels and their amounts appear, including "Your discount (20%)" and −₹200. The second has no discount and no margin, and shows only "Order total". The third has a 12.5 percent discount, to confirm that the decimal survives in the label. An item with quantity 2 and a unit price of 400 should show "Quantity: 2", ₹400 and "per unit" within one merged node. Any existing test that looks for "Your discount: ₹200" or "×2" would need the new wording.

@@ -4,7 +4,8 @@
  * the order count, a card for placing a new order, an optional link back to a draft, and the order
  * history. OrderCard works out the discount and the resale margin from each order's totals and
  * builds invoice links. It hands those links up to OrdersScreen, which opens them with the
- * platform URI handler. The badge, item-row and rupee-formatting helpers below serve OrderCard.
+ * platform URI handler. The badge, amount-row, item-row and number-formatting helpers below serve
+ * OrderCard.
  */
 package `in`.garvitix.partners.ui.screens.orders
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -195,10 +197,10 @@
     // Back out the pre-discount reference total from the discounted
     // total and the discount % applied to this order.
     //
-    //   refTotal     = total before the applied discount
-    //   total        = discounted total
-    //   discountAmt  = refTotal - total                  (your savings)
-    //   marginAmt    = totalMrp - total                  (resale margin vs MRP)
+    //   refTotal     = total before the applied discount (shown as "Price before discount")
+    //   total        = discounted total                  (shown as "Order total")
+    //   discountAmt  = refTotal - total                  (shown as "Your discount")
+    //   marginAmt    = totalMrp - total                  (shown as "Resale margin vs MRP")
     val appliedPct = o.appliedDiscountPct
     // The guard skips the division when the percentage is 0 or less, or 100 or more. That means no
     // discount and no divide by zero at 100%. For example, 20% with a discounted total of 800
@@ -263,30 +265,32 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Money layout. Headline number is the discounted total;
-        // supporting lines break down the discount and resale margin.
-        Text(
+        // Money layout. It reads like a bill: the price before discount, less the discount,
+        // gives the order total in large type. Each amount is rounded on its own, so the rows
+        // can differ from an exact sum by a rupee.
+        // Zero or negative values hide both discount rows, which covers orders with no applied
+        // percentage.
+        if (discountAmt > 0) {
+            AmountRow("Price before discount", formatRupees(refTotal))
+            AmountRow(
+                "Your discount (${formatPercent(appliedPct)})",
+                "−${formatRupees(discountAmt)}",
+                color = IceGreenText,
+            )
+        }
+        AmountRow(
+            "Order total",
             formatRupees(o.totalDiscounted),
             color = TextPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
+            emphasised = true,
         )
-        // Zero or negative values hide the discount line, which covers orders with no applied
-        // percentage.
-        if (discountAmt > 0) {
-            Text(
-                "Your discount: ${formatRupees(discountAmt)}",
-                color = IceGreenText,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-        // This hides the margin line when MRP is missing or does not exceed the discounted total.
+        // This hides the margin row when MRP is missing or does not exceed the discounted total.
+        // The gap sets it apart, because the margin is not part of the sum above.
         if (marginAmt > 0) {
-            Text(
-                "Resale margin vs MRP: ${formatRupees(marginAmt)}",
-                color = TextMuted,
-                fontSize = 12.5.sp,
+            Spacer(modifier = Modifier.height(6.dp))
+            AmountRow(
+                "Resale margin vs MRP (${formatRupees(o.totalMrp)})",
+                formatRupees(marginAmt),
             )
         }
         // Invoice download link, shown only when the order has an invoice.
@@ -356,13 +360,27 @@
 
 @Composable
 private fun OrderItemRow(item: DropshipOrderItem) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        // A weight of 1 lets a long product name wrap into the leftover width, while the quantity
-        // and price keep their natural size. A missing name shows a fixed label.
-        Text(item.productName ?: "Unknown product", color = TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text("×${item.quantity}", color = TextMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
-        // This is the per-unit discounted price, not the quantity times the price.
-        Text(formatRupees(item.unitDiscountedPrice), color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    // The merged semantics let a screen reader announce name, quantity and price together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A weight of 1 lets a long product name wrap into the leftover width, while the price
+        // keeps its natural size. A missing name shows a fixed label.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.productName ?: "Unknown product", color = TextPrimary, fontSize = 13.sp)
+            Text("Quantity: ${item.quantity}", color = TextMuted, fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // This is the per-unit discounted price, not the quantity times the price, and the
+        // caption says so.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatRupees(item.unitDiscountedPrice), color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text("per unit", color = TextMuted, fontSize = 12.sp)
+        }
     }
 }
 
@@ -383,6 +401,42 @@
 }
 
 /**
+ * Draws one line of the order card's bill, with the label on the left and the formatted amount on
+ * the right. The emphasised form is meant for the order total.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    amount: String,
+    color: Color = TextMuted,
+    emphasised: Boolean = false,
+) {
+    // The merged semantics let a screen reader announce the label and its amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label wraps when space is short, so the amount always stays on the card.
+        Text(
+            label,
+            color = color,
+            fontSize = if (emphasised) 14.sp else 12.5.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            amount,
+            color = color,
+            fontSize = if (emphasised) 20.sp else 12.5.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Draws a rounded pill with label text in fg on a bg fill. It is shared by the status badge and
  * the Paid badge.
  */
@@ -403,3 +457,11 @@
     val fmt = NumberFormat.getNumberInstance(Locale("en", "IN")).also { it.maximumFractionDigits = 0 }
     return "₹${fmt.format(amount)}"
 }
+
+/**
+ * Formats a percentage with at most two decimals, so 20.0 reads "20%" and 12.5 reads "12.5%".
+ */
+private fun formatPercent(pct: Double): String {
+    val fmt = NumberFormat.getNumberInstance(Locale("en", "IN")).also { it.maximumFractionDigits = 2 }
+    return "${fmt.format(pct)}%"
+}
